The tasbeeh history shows one row for every recorded entry. The date is only shown to the day, so several sessions on the same day, or the same day recorded on different counters, appear as repeated rows with identical dates. The history should show one row per Hijri day, holding that day's total count, so a user can see how much they did each day.

Today updateCards collects every Pair of timestamp and count from all CounterCardData into one list, clears historyLayout, and inflates one history_card row per pair. Each row shows formatHijriDate of the timestamp and the pair's count. formatHijriDate keeps only day, month name and year, so any two entries from the same Hijri day render with identical date text. The user then has to add up the counts in their head. Repeated rows with the same date are the weakness I want to remove.

The grouping key should be the formatted date string itself, not a calendar field computed separately. The string is exactly what the user sees as "the day", and it is built by one method for every entry within a single call, so the locale choice is consistent across the keys. I collect into a LinkedHashMap from day string to running total. A day keeps the position of its first entry in the collected order, and the rest of the rendering stays as it is. Rows are still inserted at index 0, so the order between days is still the reverse of first appearance, as before. I considered sorting by timestamp instead, but that changes the display order, which this task does not ask for. Grouping on a timestamp truncated to midnight would not match the Umm al-Qura day the row displays.

An example: entries collected as (t1 on day D1, 33), (t2 on D1, 100), (t3 on day D2, 33). Today the layout shows three rows, top to bottom: D2 33, D1 100, D1 33. With daily totals the map holds D1 → 133 and D2 → 33 in that order. Inserting each at index 0 gives two rows: D2 33 above D1 133. An empty card list still produces an empty historyLayout. A single entry per day gives exactly the rows it gives now.

One consequence comes from the entries being grouped card by card and not sorted. A day's entries from a second card are merged into the row created by the first card's entry, wherever that sits. I have to reword the comment about reversal so it speaks of days rather than individual entries. The loop now iterates Map.Entry values, so it reads the key and value instead of first and second. The count still goes through Integer.toString, unboxed as before. The imports for LinkedHashMap and Map are needed. MainActivity calls updateCards and clearHistory with the same signatures, so nothing there changes.

A test should feed two cards whose entries share a timestamp day and check for a single row whose value is the sum. It should also check that distinct days still appear with the most recently first-seen day at the top. It is probably worth checking that an entry just after midnight on the Hijri calendar lands in its own row.

@@ -24,9 +24,11 @@
 import com.mivitec.app.looper_tasbeeh.model.LooperCardData;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -96,21 +98,30 @@
             tasbeehHistory.addAll(counterCardData.getMTasbeehHistory());
         }
 
+        // Entries that fall on the same Hijri day are merged into one row holding their summed
+        // count; each day keeps the position of its first entry in the collected order.
+        final LinkedHashMap<String, Integer> dailyTotals = new LinkedHashMap<>();
+        for (Pair<Long, Integer> historyEntry : tasbeehHistory) {
+            String day = formatHijriDate(historyEntry.first);
+            Integer total = dailyTotals.get(day);
+            dailyTotals.put(day, total == null ? historyEntry.second : total + historyEntry.second);
+        }
+
         //reset ui and update with new changes
         historyLayout.removeAllViews();
-        // Each row is inserted at index 0, which reverses the collected order: entries gathered as
-        // A, B, C are shown as C, B, A.
-        for (Pair<Long, Integer> historyEntry : tasbeehHistory)
+        // Each row is inserted at index 0, which reverses the order of the days: days first seen
+        // as A, B, C are shown as C, B, A.
+        for (Map.Entry<String, Integer> dayEntry : dailyTotals.entrySet())
         {
             LinearLayout historyRow = (LinearLayout) View.inflate(this.getContext(), R.layout.history_card, null);
             TextView historyDate = historyRow.findViewById(R.id.history_card_date);
             historyDate.setTypeface(LooperMainConfig.GetInstance().getRegularFont());
-            historyDate.setText(formatHijriDate(historyEntry.first));
+            historyDate.setText(dayEntry.getKey());
 
             TextView historyScore = historyRow.findViewById(R.id.history_card_value);
             historyScore.setTypeface(LooperMainConfig.GetInstance().getRegularFont());
 
-            historyScore.setText(Integer.toString(historyEntry.second));
+            historyScore.setText(Integer.toString(dayEntry.getValue()));
 
             // newest entries go to the top of the list
             historyLayout.addView(historyRow, 0);
